The detail message of a security activation failure only describes the immediate cause. When the real reason sits deeper, for example an MoAccessException wrapped in another exception, its reason tag and variables never reach the logged message. The same happens to any other underlying error, so the report log loses exactly the information needed to diagnose a failed activation. The message should describe every cause in the chain, down to the root. Cyclic chains must not hang, very deep chains must stay bounded, and a one-level message must read exactly as it does today.

Today `getMessage` starts from `super.getMessage()` and looks at `this.getCause()` once. If there is a cause, it appends a single "Caused by: " entry. For an `MoAccessException` that entry carries the class name, the reason tag and the variables. For anything else it carries the class name and, if present, the cause's own message. After that the method returns. Nothing looks at `causedBy.getCause()`, so the chain is cut after one link.

That matters in practice. The exception is thrown with a wrapped cause in several places, for instance "Could not activate security level 2." with `ex`, or "Action InitCertEnrollment failed." with `e`. It is also read back with `e.getMessage()` to build further messages. `logMe` sends this same text to the report log at construction time, so whatever `getMessage` leaves out is lost from the log for good. If the immediate cause is some generic wrapper around an `MoAccessException`, the reason tag, the most useful part of the whole message, never appears. The special handling for `MoAccessException` only works when it is the direct cause.

What I want is to walk the whole chain and give each throwable its own "Caused by: " entry, using the same formatting rules at every depth. I will move the per-cause formatting into a private static helper, `appendCause`, so one piece of code handles depth one and depth five alike. The loop in `getMessage` then only has to worry about walking the chain.

The obvious alternative is to append each cause's `toString()` or print a stack trace into the buffer. That would drop the existing `MoAccessException` format, and it would change the one-level output that log readers and callers already depend on. Keeping the per-cause text identical means that for a single cause with no further cause the result stays the same character for character. Only chains of two or more links get longer.

Walking the chain brings two hazards. Java only forbids a throwable from being its own direct cause. A longer cycle, such as A caused by B caused by A, can still be built with `initCause`, and a naive loop would then never end. I will keep the throwables already visited in a list, starting with `this`, and compare by identity rather than `equals`, since exception classes may override it. When a repeat turns up, I append "[CIRCULAR REFERENCE: " plus the class name and stop. The second hazard is a pathologically deep but acyclic chain. A constant `MAX_CAUSE_DEPTH` of 20 caps the number of rendered causes, and "... further causes omitted" marks the cut. I am using a raw `List` and an index loop to match the pre-generics style the file already has with `StringBuffer`.

A nested `SecurityActivationException` needs special care. Its own `getMessage` is this same method, so it already contains its whole chain. If I appended it as is and then kept walking, every cause below it would appear twice. For that case `appendCause` uses a small private `getBaseMessage` that returns `super.getMessage()`, the bare message without any chain text. Its causes are then rendered once by the outer loop. This also changes how the text looks: before, the inner exception's chain was embedded inside its entry, and now it comes out as a flat list. The content is the same and the layout is cleaner.

Some duplication cannot be avoided and is acceptable. A wrapper built with `new RuntimeException(cause)` has `cause.toString()` as its message, so its entry and the next entry will mention the same exception. The same holds for a `SecurityActivationException` built from a cause alone, because its base message is its cause's `toString()`. I do not try to detect this. Guessing whether one message repeats another would be fragile and could hide real text.

Here is an example. Take `new SecurityActivationException("Could not activate security level 2.", ex)`, where `ex` is an `IllegalStateException("step failed")` whose cause is an `IOException("timeout")`. Today the message is "Could not activate security level 2.\nCaused by: java.lang.IllegalStateException:step failed", and the timeout is gone. With the new lines it becomes that same text followed by "\nCaused by: java.io.IOException:timeout". With `ex` being a bare `IllegalStateException("step failed")` with no cause, both versions produce the identical first string. For a cause chain that loops back to an earlier throwable, the output lists each throwable once and ends with the circular-reference marker instead of spinning forever.

The class contract otherwise stays put. `getMessage` remains final, so the comment in `logMe` about calling it safely from the constructor is still true. The helpers are private or private static and cannot be overridden either. The three constructors, the import of `MoAccessException` and the logging path are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. I will update the javadoc of `getMessage`, the class comment and the inline comment above the formatting, because they currently describe only one cause.

A test should pin down several cases. A single plain cause, a single `MoAccessException` cause and no cause at all must give unchanged text. A two-level chain ending in an `MoAccessException` must include the reason tag and the variables. A nested `SecurityActivationException` must list each deeper cause exactly once. A hand-built cycle made with `initCause` must end with the circular-reference marker. A chain of more than 20 causes must stop after 20 entries with the omission marker. The test should also confirm that constructing the exception never throws, which `logMe` already guarantees by catching everything.

@@ -1,12 +1,21 @@
 package se.elnolia.security.cppsec.esa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.security.cppsec.esa.logger.EsaReportLogger;
 
 /**
- * Exception class for SecurityActivation failures.
+ * Exception class for SecurityActivation failures. The detail message
+ * describes the complete cause chain.
  */
 public class SecurityActivationException extends Exception {
+
+	/**
+	 * Upper bound on the number of causes rendered by getMessage().
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * Creates a new instance of a <code>SecurityActivationException</code> with
@@ -43,7 +52,8 @@
 	}
 
     /**
-     * Returns the message for this throwable.
+     * Returns the message for this throwable, followed by one "Caused by"
+     * entry for every throwable in its cause chain.
      * @return the message
      */
     public final String getMessage() {
@@ -54,25 +64,68 @@
              
         msgBuffer = new StringBuffer(super.getMessage());
 
-        // For an MoAccessException cause, the reason tag and variables are added. For any other
-        // cause, its class name and message are added, or just the class name if the message is
-        // null.
-        if (causedBy != null) {
+        // Every cause in the chain gets its own entry, formatted by appendCause. Cycles are
+        // detected by identity and the number of rendered causes is bounded.
+        List visited = new ArrayList();
+        visited.add(this);
+        int depth = 0;
+
+        while (causedBy != null) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                msgBuffer.append("\n\t... further causes omitted");
+                break;
+            }
             msgBuffer.append("\nCaused by: ");
-    
-            if (causedBy instanceof MoAccessException) {
-                MoAccessException moae = (MoAccessException) causedBy;
-                msgBuffer.append(causedBy.getClass().getName()).append(
-                        "\n\t").append(moae.getReasonTag()).append("\n\t")
-                        .append(moae.getVariablesAsString());
-            } else {
-                msgBuffer.append(causedBy.getMessage() == null ? causedBy.getClass().getName() : causedBy.getClass().getName() + ":" + causedBy.getMessage());
+            if (isVisited(visited, causedBy)) {
+                msgBuffer.append("[CIRCULAR REFERENCE: ")
+                        .append(causedBy.getClass().getName()).append("]");
+                break;
             }
+            visited.add(causedBy);
+            appendCause(msgBuffer, causedBy);
+            causedBy = causedBy.getCause();
+            depth++;
         }
 
         return msgBuffer.toString();
     }
 
+
+    /**
+     * Appends one cause. For an MoAccessException the reason tag and variables
+     * are added. A nested SecurityActivationException adds only its own message,
+     * since its causes are rendered by the caller. For any other cause, its class
+     * name and message are added, or just the class name if the message is null.
+     */
+    private static void appendCause(StringBuffer msgBuffer, Throwable causedBy) {
+        if (causedBy instanceof MoAccessException) {
+            MoAccessException moae = (MoAccessException) causedBy;
+            msgBuffer.append(causedBy.getClass().getName()).append(
+                    "\n\t").append(moae.getReasonTag()).append("\n\t")
+                    .append(moae.getVariablesAsString());
+        } else {
+            String causeMessage;
+            if (causedBy instanceof SecurityActivationException) {
+                causeMessage = ((SecurityActivationException) causedBy).getBaseMessage();
+            } else {
+                causeMessage = causedBy.getMessage();
+            }
+            msgBuffer.append(causeMessage == null ? causedBy.getClass().getName() : causedBy.getClass().getName() + ":" + causeMessage);
+        }
+    }
+
+    private String getBaseMessage() {
+        return super.getMessage();
+    }
+
+    private static boolean isVisited(List visited, Throwable candidate) {
+        for (int i = 0; i < visited.size(); i++) {
+            if (visited.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final void logMe() {
         try {
